A finished rating tells the screen which cache slot the vote came from, but not which document was rated. Slots are positions: if the feed is refreshed or shifted while the request is in flight, the same slot can hold another item, and the new rate may be shown on the wrong document. The result should also carry the type and id of the rated document, and be able to say whether it belongs to a given document, comparing both type and id. Everything the result already offers, and how a vote is requested, should stay the same.

The result that comes out of run holds the server's Rate plus four values the caller supplied: cacheType, cachePosition, direction and callback. The comment above the return says this pairing exists so the receiver can match the answer to the item that was rated. The two values that actually identify that item, docType and id, are used for the rateGood or rateBad call and then dropped. What remains is a location, and a location only identifies a document for as long as nothing moves.

Take a vote up on a document with id 500, shown at position 3 of some cache. Under the present lines the result says position 3, direction GOOD, and whatever Rate the server returned. If the cache is reloaded before the answer arrives and position 3 now holds document 612 of the same type, the result is identical to the one a vote on 612 would carry, apart from the contents of the Rate and the callback. A receiver that trusts the slot would put 500's rate on 612, and nothing in the result's own fields lets it notice.

With the document carried along, that same result reports id 500 and its type. Asking it whether it is for that type and 612 gives false, and asking about 500 gives true. The receiver can then skip the update, or look for the document elsewhere, instead of writing to a slot that has changed hands. The position stays useful as a quick hint about where to look first.

I considered relying on the Rate for the identity, but the existing comment is explicit that the pairing uses the caller's own values and not ones from the response, and I see no reason to depart from that. A refused vote makes the point stronger: it still answers 200 with a reason in its error, so the receiver needs to know which document was refused just as much as which was accepted. Making callers remember the document themselves, for instance inside the callback, would work too, but each caller would have to repeat it when run already has both values to hand.

Besides the two getters I want a small question on the result, isFor, that takes a type and an id. Both endpoints take the type next to the id, which suggests an id is only meaningful within its type, so comparing ids alone is an easy mistake to make. If id 500 exists under two types, a bare id check accepts both, while isFor accepts only the type that was voted on. I compare types with ==, the way run already compares direction; DocType is probably an enum, which makes that the natural choice.

The RateResult constructor gains two parameters, placed right after the rate so the document comes before its location. It is package-private, and run is probably its only caller, though a test in the same package that builds a result by hand would have to pass the two new values, so that is worth checking. The public surface only grows. ContentActivity takes the result from event.getValue(), and the existing getters keep their names and types, so it continues to compile and behaves as it does today until it chooses to use the new check.

One thing I am leaving as it is: the return reads the task's fields after the request has completed, so calling withParams again on the same instance during a run would mix two requests. That already applies to cacheType and the rest, and ContentActivity injects a Provider of the task, so it can take a separate instance for each vote. The opening comment does need correcting, though. It says run reads the values once, which would not hold for docType and id, and its list of what is returned should mention the document.

A test should run the task against a stubbed api with a known type and id, once with GOOD and once with another direction, and check that the result reports that type and id alongside the unchanged slot, direction and callback. It should then pin isFor on three cases: the same type and id gives true, the same type with a different id gives false, and a different type with the same id gives false. The last one matters most, because it is the case an id-only comparison would let through.

@@ -1,8 +1,9 @@
 /*
  * Sends an up or down vote for one document through SportsApi and returns the API's Rate along
- * with the caller's cache slot, direction and callback. withParams stores these values in fields
- * and must be called before run. run reads them once, picks the endpoint by direction and packs
- * everything into a RateResult. buildEvent supplies a fresh Event typed for that result.
+ * with the document it was cast for and the caller's cache slot, direction and callback.
+ * withParams stores these values in fields and must be called before run. run picks the endpoint
+ * by direction and packs everything into a RateResult. buildEvent supplies a fresh Event typed
+ * for that result.
  */
 package ru.pelrorex.task.feed;
 
@@ -78,8 +79,9 @@
                 ? api.rateGood("json", docType.value, id)
                 : api.rateBad("json", docType.value, id));
         // The server's Rate is paired with the caller's own values, not values from the response,
-        // so the receiver can match it to the item that was rated.
-        return new RateResult(rate, cacheType, cachePosition, direction, callback);
+        // so the receiver can match it to the item that was rated. The document goes along with
+        // the slot because the slot may hold another item by the time the answer arrives.
+        return new RateResult(rate, docType, id, cacheType, cachePosition, direction, callback);
     }
 
     /**
@@ -88,14 +90,18 @@
      */
     public static class RateResult {
         private final Rate rate;
+        private final DocType docType;
+        private final long id;
         private final CacheType cacheType;
         private final int cachePosition;
         private final RateHelper.Direction direction;
         private final RateCompletionCallback callback;
 
-        RateResult(Rate rate, CacheType cacheType, int cachePosition, RateHelper.Direction direction,
-                   RateCompletionCallback callback) {
+        RateResult(Rate rate, DocType docType, long id, CacheType cacheType, int cachePosition,
+                   RateHelper.Direction direction, RateCompletionCallback callback) {
             this.rate = rate;
+            this.docType = docType;
+            this.id = id;
             this.cacheType = cacheType;
             this.cachePosition = cachePosition;
             this.direction = direction;
@@ -104,6 +110,29 @@
 
         public Rate getRate() {
             return rate;
+        }
+
+        /**
+         * Type of the document the vote was sent for.
+         */
+        public DocType getDocType() {
+            return docType;
+        }
+
+        /**
+         * Id of the document the vote was sent for; read it together with getDocType.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Tells whether the vote was sent for the given document. Check this before applying the
+         * rate to whatever now sits at getCachePosition: the cache may have been reloaded while the
+         * request was running. Both type and id have to match.
+         */
+        public boolean isFor(DocType docType, long id) {
+            return this.docType == docType && this.id == id;
         }
 
         public CacheType getCacheType() {
